The term page shows every section of a term fully expanded, and nothing lets a reader fold away sections they don't need. Long terms with many sections mean a lot of scrolling. When the screen rotates, the section list is rebuilt from scratch.

Readers should be able to tap a section heading to hide or show its body, with an arrow showing which state it is in. A tap on the section count should collapse or expand all sections at once. Collapsed sections should survive rotation, and they should reset when a different term is shown. Autoplay must never highlight a section whose body is hidden.

Each call to `showTermSections` clears `sections` and builds one vertical `LinearLayout` per group. Each layout holds a bold heading `TextView` and a body `TextView`, and nothing in it reacts to touch. `highlightSection` only recolours backgrounds: the child at the given index gets the highlight colour and every other child is set transparent. `sectionCount` only shows a formatted number. So the page can display sections and mark one, but the reader cannot shape what is shown. Because every call starts with `removeAllViews()`, any per-section state would be lost on each rebuild unless it lives outside the views.

I keep that state in the activity as a list of collapsed positions. I store it as `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` takes that type directly, so saving and restoring needs no conversion. The list is short, a handful of sections at most, so `contains` on a list costs nothing that matters. The trap is `remove`: `collapsed.remove(position)` with a bare int removes by index. Every removal therefore goes through `Integer.valueOf(position)`, and the field's comment says so for whoever touches it next.

Positions only mean something for a particular term. Position 1 of one term has nothing to do with position 1 of the next. I keep the name of the term the list belongs to, and in `bindTerm` I clear the list when a term with a different name arrives. The name comes from `String.valueOf(term.getName())`, which works whether `getName` returns a `String` or some other `CharSequence`. The order in which the view model calls `bindTerm` and `showTermSections` probably differs between paths. If the sections were already rebuilt for the new term before `bindTerm` clears the list, they would still show the old collapsed pattern. So after clearing, `bindTerm` also re-applies the state to every existing child. That way the result is right in either order.

On rotation the view model survives through `ViewModelProvider`, and `setup` runs again, probably binding the same term. The stored name then matches, so the restored positions stay. After the process is killed, the view model starts fresh from the intent and may bind a different term than the one the reader had reached. In that case the names differ and the list is cleared, which is what I want rather than applying positions to the wrong term. I restore from `savedInstanceState` before the view model is created and before `setup`, for the same reason the existing comment gives for looking up views first. `setup` calls back into this activity, and those callbacks need the restored list already in place. Saving happens in a new `onSaveInstanceState` override that writes both the list and the name.

In `showTermSections` each heading gets a click listener that toggles its own position. Since the loop variable is not effectively final, I copy it into a `final int position` for the lambda. After a section is added, one helper sets the body to `View.GONE` or `View.VISIBLE` and sets a right compound drawable on the heading. The drawable is the framework's `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when expanded. I chose a compound drawable over prefixing the heading text with a glyph. A glyph would force me to keep the original group text around to rewrite the heading on every toggle, while the drawable leaves the text alone. I write the framework `R` fully qualified so no import is needed. I use `GONE` rather than `INVISIBLE` so that a collapsed section shrinks to its heading, consistent with how `setIconVisible` hides buttons.

The helper looks up the section with `sections.getChildAt(position)` and returns quietly when that gives null. Positions in the list that exceed the current number of sections, which can happen briefly around a term change, therefore do no harm. It relies on the child order the loop creates: heading at index 0, body at index 1. That is exactly how `showTermSections` adds them, and I note this in a comment so both places change together.

The collapse-all control goes on `sectionCount`, which already sits next to the list and currently does nothing when tapped. Adding a new button to the layout is the alternative the code suggests, but it would mean a layout change and a new resource id outside this class. The rule is simple. If any section is expanded, a tap collapses all of them. If every section is collapsed, a tap expands all. Either way the list is cleared, refilled when collapsing, and the state is re-applied to every child. I extend the comment above the search and share listeners so it says this third listener is also handled locally and not routed to the view model.

`highlightSection` needs one more step. Autoplay probably walks the sections in order and calls it with each index. If the reader had collapsed that section, the highlight would colour a heading whose text is hidden. So when the index is inside the range and that position is in the collapsed list, I remove it and re-apply the state before colouring. An index outside the range, such as -1, still only clears highlights and expands nothing, because the range check guards the expansion. The existing comment on that method stays true and I add a sentence about the expansion.

Take a term with groups "Definition", "Usage" and "Etymology". Today the page shows all three bodies, a tap on "Usage" does nothing, and after rotation all three are rebuilt expanded. With the new code, tapping "Usage" puts 1 in the list, hides that body and turns its arrow to the down arrow. After rotation the restored list is [1] and the stored name matches, so the rebuilt "Usage" is collapsed again. Pressing next to a term with a different name clears the list, so that term opens fully expanded.

Now take the same term with nothing collapsed, and tap the section count. Sections 0, 1 and 2 are all expanded, so the tap collapses all three and the list becomes [0, 1, 2]. A second tap finds no expanded section and expands everything, leaving the list empty. If autoplay then calls `highlightSection(2)` while section 2 is collapsed, 2 is removed, the Etymology body becomes visible, and its background takes the highlight colour. Today the same call only sets that colour.

Callers are unaffected. Other activities only start this page with an intent, and none of the extras or the way they are read changes. The `UiController` methods keep their signatures. The saved bundle keys are private to this activity and stored nowhere persistent, so no stored format or server contract is involved.

An instrumented or Robolectric test should cover several behaviours. Calling `showTermSections` with three groups and clicking the second heading should leave that body `GONE` and the others `VISIBLE`. Recreating the activity with the same term should keep that state. Binding a term with a different name should make every body visible again. Tapping the section count twice should go from all collapsed to all expanded. `highlightSection` on a collapsed index should make that body visible. `highlightSection(-1)` should leave collapsed sections collapsed.

@@ -64,6 +64,20 @@
     private Button nutrientButton;
     private Button shareButton;
     private Button searchButton;
+    /**
+     * Bundle keys for the collapsed section positions and the name of the term they belong to.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final String STATE_COLLAPSED_TERM = "collapsed_term";
+    /**
+     * Positions of sections whose body is hidden. Boxed so it can go into a Bundle as is; remove
+     * must therefore be given an Integer, never a bare int, or it would drop by index.
+     */
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
+    /**
+     * Name of the term that collapsed refers to; binding a term with another name clears it.
+     */
+    private String collapsedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,16 @@
         shareButton = findViewById(ResourceIds.share_button);
         searchButton = findViewById(ResourceIds.search_button);
 
+        // Collapsed sections are restored before setup, because setup may already bind the term
+        // and build its sections through the callbacks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+            collapsedTerm = savedInstanceState.getString(STATE_COLLAPSED_TERM);
+        }
+
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T> T create(Class<T> modelClass) {
@@ -116,9 +140,12 @@
         contributeButton.setOnClickListener(viewModel::onContributeClick);
         nutrientButton.setOnClickListener(viewModel::onNutrientClick);
         image.setOnClickListener(viewModel::onImageClick);
-        // Search and share are handled here and do not go through the view model.
+        // Search, share and the section count are handled here and do not go through the view
+        // model. A tap on the section count collapses every section, or expands them all when all
+        // are already collapsed.
         searchButton.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         shareButton.setOnClickListener(v -> shareTerm());
+        sectionCount.setOnClickListener(v -> toggleAllSections());
     }
 
     private void shareTerm() {
@@ -132,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's collapsed sections across rotation; the term name lets onCreate's
+        // restore be dropped if a different term ends up bound.
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+        outState.putString(STATE_COLLAPSED_TERM, collapsedTerm);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs each time the page leaves the screen, so whatever the view model is playing is
@@ -162,6 +198,16 @@
     @Override
     public void bindTerm(QuoteItem term) {
         nameText.setText(term.getName());
+        // Collapsed positions belong to one term; a new term starts fully expanded. Sections that
+        // were already rebuilt for it are refreshed, whatever order the view model calls in.
+        String name = String.valueOf(term.getName());
+        if (collapsedTerm != null && !collapsedTerm.equals(name)) {
+            collapsed.clear();
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                applySectionState(i);
+            }
+        }
+        collapsedTerm = name;
         // The image is loaded through TermHelper from the term's image name.
         image.setImageBitmap(helper.loadImage(term.getImageName()));
     }
@@ -170,20 +216,25 @@
     public void showTermSections(ArrayList groups, ArrayList children) {
         // Old sections are removed first, so each call rebuilds the list. groups and children are
         // parallel string lists, with children.get(i) as the body under groups.get(i), so children
-        // must be at least as long as groups.
+        // must be at least as long as groups. Each heading toggles its own body, and the collapsed
+        // positions kept in the activity are applied again after the rebuild.
         sections.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
+            final int position = i;
             LinearLayout section = new LinearLayout(this);
             section.setOrientation(LinearLayout.VERTICAL);
             section.setPadding(16, 12, 16, 12);
             TextView heading = new TextView(this);
             heading.setText((String) groups.get(i));
             heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setOnClickListener(v -> toggleSection(position));
             TextView body = new TextView(this);
             body.setText(TermHelper.sectionText((String) children.get(i)));
+            // applySectionState relies on this order: heading at child 0, body at child 1.
             section.addView(heading);
             section.addView(body);
             sections.addView(section);
+            applySectionState(position);
         }
     }
 
@@ -196,10 +247,60 @@
     @Override
     public void highlightSection(int index) {
         // The index follows child order in sections, which matches the order of groups; an index
-        // outside the range, such as -1, clears every highlight.
+        // outside the range, such as -1, clears every highlight. A highlighted section that the
+        // reader had collapsed is expanded first, so its body is never hidden while highlighted.
+        if (index >= 0 && index < sections.getChildCount() && collapsed.remove(Integer.valueOf(index))) {
+            applySectionState(index);
+        }
         for (int i = 0; i < sections.getChildCount(); i++) {
             sections.getChildAt(i).setBackgroundColor(i == index ? Color.rgb(255, 236, 179) : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Collapses the section at position if it is expanded, or expands it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        if (!collapsed.remove(Integer.valueOf(position))) {
+            collapsed.add(position);
+        }
+        applySectionState(position);
+    }
+
+    /**
+     * Collapses every section while any of them is expanded; once all are collapsed, expands all.
+     */
+    private void toggleAllSections() {
+        int count = sections.getChildCount();
+        boolean collapseAll = false;
+        for (int i = 0; i < count; i++) {
+            if (!collapsed.contains(i)) {
+                collapseAll = true;
+                break;
+            }
+        }
+        collapsed.clear();
+        for (int i = 0; i < count; i++) {
+            if (collapseAll) {
+                collapsed.add(i);
+            }
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Shows or hides the body of the section at position and sets the heading's arrow to match;
+     * a position with no section is ignored.
+     */
+    private void applySectionState(int position) {
+        LinearLayout section = (LinearLayout) sections.getChildAt(position);
+        if (section == null) {
+            return;
+        }
+        boolean hidden = collapsed.contains(position);
+        section.getChildAt(1).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ((TextView) section.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
